Rebuilding the department index throws away the working index before anything is ready to replace it. While the rows are being read and added, department search has no complete index to use. If the rows cannot be read, or the new index turns invalid partway, the old one is already gone and its files are deleted. A rebuild should leave the signed-in user's existing index searchable until a complete replacement is ready, and a rebuild that fails before that point should leave it as it was. Names indexed for a previously signed-in user must not stay searchable.

The rebuild job on the executor starts by tearing down. It sets `index` to null, closes the old handle, deletes `tree.ubs`, `node.ubs` and `id.ubs`, opens an empty `UbsIndex` on the same three paths and only then calls `onIndexReady`. The database is first consulted inside that last call, so by the time the job learns whether it has any rows, the previous index no longer exists in memory or on disk.

That order causes two problems. The ordinary one is the gap: for as long as the fill takes, `index` is null, and the comment on `rebuild` says a `getIndex` call then opens its own handle on the current files, which are the ones being filled. The worse one is failure. If `getDaoSession()` returns null, or the list is null, or `isValid()` turns false, the fresh handle is closed and nothing is installed. A rebuild that could not do its work has still destroyed a good index.

The smallest repair is to read the rows first and tear down afterwards. That covers a missing session, but it leaves the gap, and an index that turns invalid halfway through the adds still costs the old one. I prefer to fill a second set of files next to the live ones and swap only when the fill has committed. Both problems come from sharing one set of paths, so separating the paths deals with both.

For this, filling and installing have to come apart. At present `onIndexReady` does both, and the base class load relies on it, so its signature and effect stay. The row loop moves into a private `fill` that returns true after `commit()` and otherwise closes the index and returns false. `onIndexReady` becomes a thin caller that installs the handle on true, and the rebuild calls `fill` directly on the side index, without making that one live.

Once the side fill succeeds, I close that handle, detach the live one, delete the old files, rename the three built files into place and open a new handle on the usual paths. Reopening is safer than renaming files under an open handle, because I do not know whether `UbsIndex` holds on to its paths. That `open` reads existing content is an inference, but a well-supported one: the present code deletes the files precisely to get an empty index, and the comment speaks of `getIndex` opening the current files. It still deserves a check on a device.

Keeping the old handle alive brings in a risk the present code does not have. The directory depends on `name + uid`, and one `DepartmentIndex` is created for the search manager with the name `departmententry` and type 0, so the same object probably outlives an account switch. If the next user's rebuild fails, the previous user's department names would remain searchable. I therefore record the uid a handle was filled for, and the rebuild detaches the handle up front when that uid is not the current one. A null uid, or a handle whose owner was never recorded, is treated the same way, which matches what every rebuild does today.

Take a live index for user `u1` holding department 10 as `Sales` and 11 as `Legal`, and a rebuild that runs while the session is null. Under the present lines the handle is closed, the three files are deleted, an empty index is opened and closed again, and `index` ends up null. Under the new lines the recorded uid equals `u1`, so the handle stays; `fill` closes the side index and returns false, the job returns, and both names are still in the live index and in its files.

Now let the session be available with a third row, 12 as `Support`. Today `index` is null while all three are added. With the change, the old two-row index stays live through those three adds, and the handle that replaces it is opened on files already holding three rows. If the signed-in user is `u2` instead, the `u1` handle is detached before the fill begins, and a failed fill leaves whatever files `u2` already has untouched.

The swap cannot be fully atomic, since three files move one after another. A short interval remains in which `index` is null and the usual paths are incomplete, so the comment on `rebuild` has to describe that smaller window. If a rename fails, I delete whatever reached the usual paths, so that a mixed set is never opened; in that case the old index is lost, as it is in any failure today. A built file that does not exist is skipped rather than counted as a failure, in case an empty index does not create all three.

Side files left by a failed or interrupted rebuild do no harm, because each rebuild deletes them before opening its own. An empty department list is still a successful fill and must replace the old index, otherwise removed departments would linger. The cancel reset in `rebuild` and the posting to the executor stay as they are, and `refresh` benefits without any change.

Tests should pin down four things: with a null session the same handle is still live afterwards and its files are intact; an index that turns invalid mid-fill has the same result; a successful rebuild serves the new rows from the usual paths, including when there are none; and a handle filled for one uid is gone once a rebuild runs for another, even if that rebuild fails.

@@ -1,7 +1,8 @@
 /*
- * Indexes department names by department id. Both load (through the base class) and rebuild hand a
- * freshly opened empty UbsIndex to onIndexReady. onIndexReady fills it from every DepartmentEntity
- * row and installs it as the live handle only if it is still valid after the fill.
+ * Indexes department names by department id. Load (through the base class) hands a freshly opened
+ * empty UbsIndex to onIndexReady, which fills it from every DepartmentEntity row and installs it as
+ * the live handle only if it is still valid after the fill. rebuild fills a separate set of files
+ * and moves them into place once that fill is complete.
  */
 package com.belrebex.core.search.index;
 
@@ -13,15 +14,33 @@
 import com.belrebex.core.db.generator.DepartmentEntity;
 import com.belrebex.qoffice.biz.login.data.LoginDataManager;
 
+import java.io.File;
 import java.util.List;
 
 public class DepartmentIndex extends BaseIndex<String> {
+    private static final String BUILD_SUFFIX = ".build";
+
+    // The user whose rows the live handle was filled with, null if not known.
+    private volatile String indexUid;
+
     public DepartmentIndex(String name, int type) {
         super(name, type);
     }
 
     @Override
     protected void onIndexReady(UbsIndex index) {
+        String uid = LoginDataManager.getInstance().getUid();
+        if (fill(index)) {
+            this.index = index;
+            indexUid = uid;
+        }
+    }
+
+    /**
+     * Adds every department row and commits. Returns false, with the index closed, if the rows
+     * cannot be read or the index turns invalid on the way.
+     */
+    private boolean fill(UbsIndex index) {
         DaoSessionImpl daoSession = DbManager.getInstance().getDaoSession();
         if (daoSession != null) {
             List<DepartmentEntity> list = daoSession.getDepartmentDao().queryBuilder().build().list();
@@ -40,7 +59,7 @@
                     index.close();
                 } else {
                     index.commit();
-                    this.index = index;
+                    return true;
                 }
             } else {
                 index.close();
@@ -48,12 +67,14 @@
         } else {
             index.close();
         }
+        return false;
     }
 
     /**
-     * The lock covers only the cancel reset and the posting; the swap itself runs later on the
-     * executor thread. Between detaching the old handle and onIndexReady installing the new one,
-     * index is null, so a getIndex call in that window opens its own handle on the current files.
+     * The lock covers only the cancel reset and the posting; the rebuild itself runs later on the
+     * executor thread. The current user's handle stays live during the fill and is kept if the fill
+     * fails. index is null only while the files are swapped, or from the start if the handle was
+     * not filled for this user; a getIndex call then opens its own handle on the current files.
      */
     public synchronized void rebuild() {
 
@@ -71,21 +92,63 @@
                 String treeFilePath = indexDir + "/tree.ubs";
                 String nodeFilePath = indexDir + "/node.ubs";
 
-                UbsIndex old = DepartmentIndex.this.index;
-                DepartmentIndex.this.index = null;
-                if (old != null) {
-                    old.close();
+                // Names indexed for another user must not stay searchable, even if the fill fails.
+                if (uid == null || !uid.equals(indexUid)) {
+                    detachIndex();
                 }
+
+                String[] paths = {keyFilePath, treeFilePath, nodeFilePath};
+                for (String path : paths) {
+                    FileUtils.deleteFile(path + BUILD_SUFFIX);
+                }
+                UbsIndex build = new UbsIndex();
+                build.open(keyFilePath + BUILD_SUFFIX, treeFilePath + BUILD_SUFFIX,
+                        nodeFilePath + BUILD_SUFFIX, type);
+                if (!fill(build)) {
+                    return;
+                }
+                build.close();
+
+                detachIndex();
 
                 FileUtils.deleteFile(treeFilePath);
                 FileUtils.deleteFile(nodeFilePath);
                 FileUtils.deleteFile(keyFilePath);
 
+                boolean moved = true;
+                for (String path : paths) {
+                    File built = new File(path + BUILD_SUFFIX);
+                    if (built.exists() && !built.renameTo(new File(path))) {
+                        moved = false;
+                    }
+                }
+                if (!moved) {
+                    // An incomplete set of files must never be opened.
+                    for (String path : paths) {
+                        FileUtils.deleteFile(path);
+                    }
+                    return;
+                }
+
                 UbsIndex index = new UbsIndex();
                 index.open(keyFilePath, treeFilePath, nodeFilePath, type);
-                onIndexReady(index);
+                if (index.isValid()) {
+                    DepartmentIndex.this.index = index;
+                    indexUid = uid;
+                } else {
+                    index.close();
+                }
             }
         });
+    }
+
+    private void detachIndex() {
+        UbsIndex old = this.index;
+        this.index = null;
+        indexUid = null;
+        if (old != null) {
+            old.close();
+        }
     }
 
     public UbsIndex getSearcher() {
